Every broadcast the cache loader sends carries only the filename and the merge-and-delete flag of its request. When two requests for the same cache file are queued, or one is retried, a receiver cannot tell which request a LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast answers. A request with a missing or empty filename produces an ERROR that carries nothing it can be matched by. Callers should be able to attach an optional id of their own choosing to a request and get the same id back on whichever outcome broadcast that request produces. Requests without an id must behave exactly as they do now.

The loader handles one intent at a time on its worker thread. It reads the filename and the merge-and-delete flag from the request, then sends exactly one of four local broadcasts. A null intent is the only exception, and it sends nothing. Every broadcast goes through the private broadcast helper. That helper builds a fresh Intent and fills it with the action, the default category, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. Those two values are everything a receiver learns about which request the broadcast belongs to.

That is not enough to match a broadcast to its request. The work is queued, so a caller can start the loader twice for the same file, for example once with merge-and-delete set and once without, or the same request twice after a retry. Suppose two requests both name "voice.map" with the flag false. Both LOADED broadcasts then carry filename "voice.map" and mergeAndDelete false, and nothing in them says which came first or which caller asked. The early-exit branch is worse. A request whose filename is null or empty gets an ERROR broadcast whose filename is that same null or empty value, which is no help for correlation.

What I want is an optional caller-chosen id that the loader echoes back. The caller puts a String under a new public extra name on the request. The loader reads it next to the filename and puts it on whichever broadcast it sends for that request. Taking the two requests above with ids "a1" and "b2", the broadcasts come out carrying "a1" and then "b2". A request with no filename and id "x" gets an ERROR broadcast whose filename is null and whose id is "x". The caller can now tell which of its requests was rejected.

I considered echoing the whole request Intent, or its extras Bundle, into the broadcast. That would copy whatever unrelated extras a caller happened to set and make the broadcast contents depend on the caller. A single named extra is narrower and easier to document. I also considered making the id a long. A String costs nothing extra. It also lets a caller use whatever token it already has, such as a UUID string or a composed key. getStringExtra returns null when the extra is absent, and a null return is exactly the "no id" case, so no sentinel value is needed.

The id has to reach all five broadcast calls: the missing-name ERROR, FILE_NOT_FOUND, the I/O ERROR, CANCELLED and LOADED. Each of them is already a one-line call to the helper, so the simplest consistent change is to give the helper a fourth parameter and pass the value read at the top of onHandleIntent. The id is read before the filename check. That way the missing-name path echoes it too, and that path is exactly the case where the filename cannot serve as a key.

In the helper, the id goes on the outgoing Intent only when it is not null. I could always call putExtra with the possibly-null value, and a receiver calling getStringExtra would still see null. But hasExtra would then report true on broadcasts for untagged requests, and a receiver that checks hasExtra would be misled. Putting the extra only when present keeps a broadcast for an untagged request identical to today's. It has the same action, category, filename and flag, and no new key.

The null-intent path stays as it is. There is no request to read an id from, and it sends no broadcast, so there is nothing to tag. The cancellation bookkeeping around cancelableTask is untouched. The id is plain data carried alongside the filename, and it has no part in when the load is cancelled or when the map is registered. Registration still happens before LOADED is sent, and still only after a load that finished without being cancelled.

One edge case is a caller that puts the id under the right name but as another type, say a long. getStringExtra then returns null, because the Bundle reports a type mismatch and hands back null. The loader treats that as no id, so the broadcast carries no id. I will say in the constant's Javadoc that the value must be a String and that any other type counts as absent, so nobody expects a numeric id to come back. An empty String id is still an id. It is not null, so it is echoed as the empty string, and I see no reason to treat it as absent.

The extra name follows the existing pattern, with the package prefix, then "extra.", then an upper-case key, just like EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. The saver service probably shares the filename extra name with this one, but an id extra on the loader is independent of that. I am not claiming the saver echoes it.

For callers nothing breaks. AudioCacheService builds its request intent against this class. It probably does not set the new extra today, so its requests take the untagged path and its receivers see the same broadcasts as before. The test that checks for an AudioCacheLoader instance should be unaffected, since no public name changes and the helper is private. Adding the fourth parameter to the private helper touches only calls inside this class. The class Javadoc says each broadcast carries the filename and the flag, so it needs a sentence about the optional id to stay accurate.

A test should pin down three things. First, a request tagged "a1" for an existing file yields a LOADED broadcast whose id extra is "a1". Second, a request with no filename and id "x" yields an ERROR broadcast with a null filename and id "x". Third, an untagged request yields a broadcast on which hasExtra for the id name is false. It would also be worth covering FILE_NOT_FOUND and CANCELLED with an id.

The change touches seven places. It adds a sentence to the class Javadoc. It reads the id in onHandleIntent and passes it on the missing-name ERROR. It passes the id on FILE_NOT_FOUND and on the I/O ERROR, which sit close enough together to go in one edit. It passes the id on CANCELLED and on LOADED. It adds the new parameter and the conditional put in the helper, together with a short comment saying why the put is conditional. Finally, it adds the documented public constant next to the existing extra names.

@@ -16,7 +16,9 @@
 /**
  * Reads a cache map file into a new map and registers it with AudioCacheService under the file's
  * name, then sends a local broadcast LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Each broadcast
- * carries the filename and the MERGE_AND_DELETE flag of the request.
+ * carries the filename and the MERGE_AND_DELETE flag of the request. When the request carries a
+ * String under EXTRA_REQUEST_ID, each broadcast sent for it carries the same value under the same
+ * name, so receivers can match outcomes to requests even when several requests name one file.
  */
 public class AudioCacheLoader extends IntentService {
 	/**
@@ -43,10 +45,13 @@
 		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+		// Read before the filename check, so that even a request without a usable name gets its
+		// id back. Null when the request has no id or holds one of another type.
+		String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 		if (filename == null || filename.length() == 0) {
 			// A missing or empty name still sends ERROR, and the broadcast carries that null or
-			// empty name.
-			broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+			// empty name, together with the request id if there is one.
+			broadcast(BROADCAST_ERROR, filename, mergeAndDelete, requestId);
 			return;
 		}
 		// A new map for each request, so a failed or cancelled load never changes a map that is
@@ -60,33 +65,41 @@
 			cancelableTask = null;
 			// A missing file is reported as FILE_NOT_FOUND rather than ERROR, so receivers can
 			// tell the two cases apart.
-			broadcast(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
+			broadcast(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete, requestId);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			cancelableTask = null;
-			broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+			broadcast(BROADCAST_ERROR, filename, mergeAndDelete, requestId);
 			return;
 		}
 		// load stops reading between entries once cancelled and then returns normally, so
 		// cancellation can only be seen here; the partly read map is dropped.
 		if (task.isCancelled()) {
 			cancelableTask = null;
-			broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
+			broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete, requestId);
 			return;
 		}
 		cancelableTask = null;
 		// Registered before LOADED is sent, because the receivers take the map from the registry.
 		AudioCacheService.registerCache(filename, audioCacheMap);
-		broadcast(BROADCAST_LOADED, filename, mergeAndDelete);
+		broadcast(BROADCAST_LOADED, filename, mergeAndDelete, requestId);
 	}
 
-	private void broadcast(String action, String filename, boolean mergeAndDelete) {
+	/**
+	 * Sends one outcome broadcast for a request. requestId may be null when the request had no id.
+	 */
+	private void broadcast(String action, String filename, boolean mergeAndDelete, String requestId) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+		// Only put when present, so a broadcast for an untagged request has exactly the extras it
+		// had before and hasExtra(EXTRA_REQUEST_ID) stays false for it.
+		if (requestId != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -107,6 +120,12 @@
 	 */
 	public static final String EXTRA_FILENAME = "com.mivorio.dev712412.app997895.extra.FILENAME";
 	public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev712412.app997895.extra.MERGE_AND_DELETE";
+	/**
+	 * Optional String chosen by the caller. When a request carries it, every broadcast sent for
+	 * that request carries the same value under this name, whatever the outcome. A value of any
+	 * other type is read as absent, and then no broadcast for that request carries this extra.
+	 */
+	public static final String EXTRA_REQUEST_ID = "com.mivorio.dev712412.app997895.extra.REQUEST_ID";
 
 	public static final String BROADCAST_LOADED = "com.mivorio.dev712412.app997895.AudioCacheLoader.broadcast.LOADED";
 	public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev712412.app997895.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
